Tapping a wallpaper in a tag group can open the detail screen on the wrong page. When the same wallpaper id occurs more than once in a group, the start index always points to the last copy, whichever one was tapped. The detail screen should start at the tapped copy, so that swiping continues from where the user was. Groups with unique ids should open as they do today.

buildDetailParams has two jobs: it keeps only the entries whose type is 0, and it translates the clicked position in the full list into an index in the filtered list. The first loop does the filtering and discards the original positions. The second loop then has to recover the clicked item, and it does so by comparing filterList[i].id with bean.id. That loop never stops at a match, so every later entry with the same id overwrites index. The result is the last entry with that id, not the entry that was clicked.

Take a list with ids 7, 8, 7, all of type 0, and a click at position 0. The present lines set index to 0 at the first entry and then to 2 at the third, so the detail screen receives index 2 and the user loses the two neighbours to the right of the tapped item. With the new lines, index is taken when i equals 0, while filterList is still empty, so it is 0. For the list A type 0, M type 1, B type 0 with distinct ids and a click at position 2, the present lines give index 1. The new lines give 1 as well, because only A has been added when B is reached.

The obvious small fix is to stop at the first match, but that only moves the error: a click on the third entry of 7, 8, 7 would then open at 0. Removing duplicates from the filtered list would change which pages the detail screen shows, and nobody asks for that. The id simply does not identify an entry, whereas the position does. I can therefore record the index during the filtering loop: when i equals position, the size of filterList is exactly the number of wallpapers before the clicked one. The second loop and the bean lookup are then unnecessary, and the order and contents of filterList stay the same.

The fallback to 0 remains for a clicked entry whose type is not 0, as the function's own comment promises. One corner differs: if such an entry shares its id with a wallpaper, the present code lands on that wallpaper, while the new code returns 0. This probably never happens from a click, since the detail screen is presumably opened only for wallpaper entries, but how itemType relates to type still has to be checked. Dropping the bean lookup loses no bounds check for clicks, because onTagItemClick already reads list[position] itself. I also want the comment there to say that the position, and not the id, identifies the clicked item, so that nobody switches back to an id lookup later.

A test should pin down ids 7, 8, 7 with clicks at 0 and 2, expecting 0 and 2. It should also cover a list where a non-wallpaper entry precedes the clicked one, so that the shift between the two lists is checked, and a clicked entry whose type is not 0, expecting 0. HotSubjectWallpaperListAct only constructs the adapter with itself as the activity, and that constructor is not affected.

@@ -47,7 +47,8 @@
             position: Int
         ) {
             // The cast holds because bindTagGroup attaches a HotItemListAdapter to every nested
-            // list; position is the clicked index in that list.
+            // list; position is the clicked index in that list. It, and not the wallpaper id, tells
+            // which item was clicked, since the same id may occur more than once in a group.
             val list = mAdapter.data as MutableList<WallPaperBean>
             val wallPaperBean = list[position]
             // Type 0 is tracked and then opened in detail. Type 4 is tracked with the group name
@@ -146,21 +147,19 @@
      *  筛选出壁纸（type=0），并定位点击项在其中的位置（未找到时为0）
      * */
     private fun buildDetailParams(list: List<WallPaperBean>, position: Int): WallPaperListPosition {
-        val bean = list[position]
         val filterList = ArrayList<WallPaperBean>()
+        // Example: list [A type 0, M type 1, B type 0] with a click on B at position 2 gives
+        // filterList [A, B] and index 1. The clicked item is recognised by its position, so with
+        // duplicate ids the copy that was clicked is the one that opens.
+        var index = 0
         for (i in list.indices) {
             val item = list[i]
-            if ((item.type == 0)) {
+            if (item.type == 0) {
+                if (i == position) {
+                    // filterList holds exactly the wallpapers before the clicked one here.
+                    index = filterList.size
+                }
                 filterList.add(item)
-            }
-        }
-        // Example: list [A type 0, M type 1, B type 0] with a click on B at position 2 gives
-        // filterList [A, B] and index 1. The loop does not stop at a match, so with duplicate ids
-        // the last match wins.
-        var index = 0
-        for (i in filterList.indices) {
-            if (filterList[i].id == bean.id) {
-                index = i
             }
         }
         return WallPaperListPosition(filterList, index)
